The progress list on the left of the activation wizard highlights only the current step. Steps already done and steps still ahead are drawn exactly the same way, so the list does not show how far through activation the user is. Steps that come after the current page should look muted, while done steps and the current step keep their look. Themes should be able to choose the muted text color, and it should fall back to a sensible system gray. Pages whose type has no bullet should look as they do today.

Today buildLayout walks the wizard's pages in order and maps each page name to a PageType with PageType.fromString. It keeps a LinkedHashSet so that each type gets one bullet, in the order it is first met. Inside that same loop it builds the bullet label and the text label. The only state it tells apart is whether the bullet's type equals getPageType(). If so, the bullet gets the selected image and the bold default font. Every other bullet gets the plain image and default text. A user on the third of five steps therefore sees one bold line and four identical plain lines, and nothing shows which of those are behind and which are ahead.

To show the difference I need the position of each bullet relative to the current one. The single-pass loop cannot give me that. While it draws a bullet it does not yet know whether the current type comes later in the page list. So I am splitting the work. The first pass only fills the LinkedHashSet with the distinct non-null types, keeping first-seen order exactly as now. I then copy the set into an ArrayList, take the index of getPageType() in it, and run a second, indexed loop that builds the same composites and labels with the same layout data and backgrounds as before. The bullet whose index equals the current index is drawn exactly as today. Because the list holds each type once, that test picks the same bullet as the old pageType == getPageType() comparison did.

For every other bullet the plain image stays. When the bullet's index is greater than the current index, its label also gets a muted foreground. Bullets before the current one keep the default text color. They read as finished, and the current one reads as the active step. I keep that decision in a small static helper that takes the index and the current index. That keeps the loop readable and gives a test one obvious thing to check.

I considered a third bullet image for upcoming steps. The only bullet images in use are PostInstallBullet and PostInstallBulletSelected, though, and adding image assets is more than this needs. Changing the text color is enough to show progress, and it leaves the images alone.

I also considered calling setEnabled(false) on the upcoming labels instead of setting a foreground. Disabled labels render differently on each platform, and on some of them the disabled look can clash with the fixed 229/230/229 bullet background. An explicit foreground gives the same result everywhere.

The color itself comes from Theme.getColor with a new key, "registration-upcoming-step", falling back to the system dark gray. That follows the pattern the file already uses for "smooth-border" and "registration-content-background". A theme, including a dark one, can then pick its own value, and a theme that knows nothing about the key still gets a readable gray. I put the lookup in a protected method so that a page needing a different tone can override it without touching buildLayout. The color is looked up once per layout, before the loop, not once per bullet.

Here is an example. Suppose the wizard's pages give four distinct types, and the intro page's type, Product activation, is the first of them. Today, on the intro page, the Product activation line is bold with the selected bullet and the other three lines are plain. With the new lines, currentIndex is 0. The Product activation line is unchanged, and the three lines at indexes 1, 2 and 3 are drawn in the muted gray. Now take a Finish page whose type comes last, at index 3. Today it shows a bold last line and three plain lines. With the new lines, no index is greater than 3, so nothing is muted, and the list looks exactly as it does today.

The important edge case is a page whose own type never appears among the bullets. That happens when PageType.fromString does not match the page names. Then indexOf returns -1. If I only compared index > currentIndex, every bullet would look upcoming, which says something false. So the helper requires currentIndex >= 0. With -1, no bullet is bold, which is already true today, and no bullet is muted. Such a page keeps exactly its current look.

"Upcoming" here means later in the order the bullets are already drawn in, which is the order of getActivationWizard().getPages(). If the wizard lets the user jump to a branch page, such as troubleshooting, the muting follows list position rather than the path the user took. That matches what the list already claims through its ordering, so I am keeping that meaning and stating it in the comments.

Nothing else in the page changes. createContents still receives the right panel after the left panel is built, and the border paint listeners stay the same. applyBackground sets backgrounds only, so it cannot overwrite the new foreground, and subclasses probably only call it on their own content anyway. Callers such as ActivationIntroPage, LoginPage and TroubleshootingPage implement getPageType and createContents as before and need no change. getPageType gains a second role, though: its javadoc currently says it decides only which bullet is selected. I am updating that comment, the class javadoc and the header comment so that all three describe the muted upcoming steps. The existing comment about the shared Finish page name and first-seen order still holds, so it stays on the first pass.

The imports grow by java.util.ArrayList and java.util.List. LinkedHashSet stays because the first pass still uses it for de-duplication.

A test should build a LicenseWizard with pages covering at least three distinct types and lay out the page in the middle. It should assert that the earlier label keeps the default foreground, that the current label is bold with the selected image, and that the later label's foreground equals getUpcomingStepColor(). It should also cover the first page (everything after it muted), the last page (nothing muted), and a page whose type matches no bullet (nothing muted and nothing bold). The static helper can be tested on its own for index/current pairs such as (2, 1) → true, (1, 1) → false, (0, 1) → false and (3, -1) → false.

@@ -2,14 +2,17 @@
  * Lays out each activation wizard page as two columns: a progress list on the left and a content
  * area on the right that each subclass fills. buildLayout walks the owning wizard's pages in
  * order, maps each page name to a PageType, and draws one bullet per distinct type. The bullet for
- * the type this page reports through getPageType is highlighted. The right column is then handed
+ * the type this page reports through getPageType is highlighted, and the bullets after it are drawn
+ * with muted text so the list shows which steps are still ahead. The right column is then handed
  * to createContents, and the helpers for backgrounds, read-only text, the title font and icon
  * links give subclasses a shared look. The page must belong to a LicenseWizard, because getWizard
  * and getActivationWizard cast the wizard to that type.
  */
 package t3.eldanex.gui.activation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -46,8 +49,8 @@
 import t3.utils.widgets.SwtUtils;
 
 /**
- * Base for the activation pages. The left column lists one bullet per PageType and the right
- * column holds the createContents output.
+ * Base for the activation pages. The left column lists one bullet per PageType, with the current
+ * step highlighted and later steps muted, and the right column holds the createContents output.
  */
 public abstract class AbstractWizardPage extends BaseWizardPage {
     /**
@@ -67,7 +70,8 @@
     abstract void createContents(Composite content);
 
     /**
-     * Decides which left-column bullet is drawn with the selected image and bold text.
+     * Decides which left-column bullet is drawn with the selected image and bold text; bullets
+     * after that one are drawn as upcoming steps.
      */
     @Nonnull
     public abstract PageType getPageType();
@@ -108,39 +112,54 @@
         for (IWizardPage wizardPage : getActivationWizard().getPages()) {
             // Pages whose names match no PageType text get no bullet.
             PageType pageType = PageType.fromString(wizardPage.getName());
-            if (pageType != null && !addedTypes.contains(pageType)) {
+            if (pageType != null) {
                 addedTypes.add(pageType);
-
-                Composite labelBack = new Composite(leftPanel, SWT.NONE);
-                labelBack.setLayout(GridLayoutBuilder.create()
-                    .margins(0, 0, 0, 10)
-                    .columns(2)
+            }
+        }
+
+        // Bullets after the current one are drawn with muted text so the list shows how far the
+        // user has come. "After" means later in the order of the wizard's pages. When this page's
+        // type has no bullet, currentIndex is -1 and no bullet counts as upcoming.
+        final List<PageType> steps = new ArrayList<>(addedTypes);
+        final int currentIndex = steps.indexOf(getPageType());
+        final Color upcomingForeground = getUpcomingStepColor();
+
+        for (int i = 0; i < steps.size(); i++) {
+            final PageType pageType = steps.get(i);
+
+            Composite labelBack = new Composite(leftPanel, SWT.NONE);
+            labelBack.setLayout(GridLayoutBuilder.create()
+                .margins(0, 0, 0, 10)
+                .columns(2)
+                .build()
+            );
+            labelBack.setLayoutData(GridDataBuilder.create().grab(true, false).build());
+
+            Label bullet = new Label(labelBack, SWT.NONE);
+            bullet.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.TOP).build());
+
+            Label label = new Label(labelBack, SWT.NONE);
+            label.setLayoutData(
+                GridDataBuilder.create()
+                    .grab(true, false)
+                    .align(SWT.FILL, SWT.TOP)
                     .build()
-                );
-                labelBack.setLayoutData(GridDataBuilder.create().grab(true, false).build());
-
-                Label bullet = new Label(labelBack, SWT.NONE);
-                bullet.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.TOP).build());
-
-                Label label = new Label(labelBack, SWT.NONE);
-                label.setLayoutData(
-                    GridDataBuilder.create()
-                        .grab(true, false)
-                        .align(SWT.FILL, SWT.TOP)
-                        .build()
-                );
-                label.setText(pageType.getText());
-                bullet.setBackground(bulletBackground);
-                label.setBackground(bulletBackground);
-                labelBack.setBackground(bulletBackground);
-
-                // Example: on the intro page, the Product activation bullet gets the selected
-                // image and the bold default font, and every other bullet gets the plain image.
-                if (pageType == getPageType()) {
-                    bullet.setImage(selectedImage);
-                    label.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
-                } else {
-                    bullet.setImage(bulletImage);
+            );
+            label.setText(pageType.getText());
+            bullet.setBackground(bulletBackground);
+            label.setBackground(bulletBackground);
+            labelBack.setBackground(bulletBackground);
+
+            // Example: on the intro page, the Product activation bullet gets the selected
+            // image and the bold default font, and every other bullet gets the plain image.
+            // Bullets after it also get the muted foreground; bullets before it keep the default.
+            if (i == currentIndex) {
+                bullet.setImage(selectedImage);
+                label.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+            } else {
+                bullet.setImage(bulletImage);
+                if (isUpcomingStep(i, currentIndex)) {
+                    label.setForeground(upcomingForeground);
                 }
             }
         }
@@ -155,6 +174,22 @@
 
         // Subclass content goes into the bordered right panel.
         createContents(rightPanel);
+    }
+
+    /**
+     * Returns true for bullets that come after the bullet of this page. A currentIndex of -1 means
+     * this page's type has no bullet, and then no bullet is upcoming.
+     */
+    private static boolean isUpcomingStep(int index, int currentIndex) {
+        return currentIndex >= 0 && index > currentIndex;
+    }
+
+    /**
+     * Foreground for the labels of steps not reached yet. Themes may set it through
+     * "registration-upcoming-step"; otherwise the system dark gray is used.
+     */
+    protected Color getUpcomingStepColor() {
+        return Theme.getColor("registration-upcoming-step", Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
     }
 
     /**
